In the subscription history list, a payment row can show the wrong card background. When a row view that last displayed a payment with gradient colours is reused for a payment without them, the old gradient stays, so the card looks as if it belongs to another payment. After every bind, the card should match the payment it shows: the rounded gradient when both colour strings are filled in, and otherwise the background the layout gave it, with the card's padding unchanged. Rows that do have both colours should look as they do today.

The comment above bind promises that a binding used again keeps nothing from an earlier bind, and it backs that with the cheque button, whose visibility and listener are set on both branches. The card background does not live up to that promise. It is set only when getStatus and getPriceHint are both non-null and non-blank, and the inline comment says outright that otherwise setBackground is not called at all. So for one part of the row, the result depends on what the view displayed before.

A concrete sequence shows it. Say the first payment has the price hint "#FF8800" and the status "#CC3300". The present lines build a gradient from those two strings, round its corners and set it on the card. The same view is then bound to a payment whose status is null. The outer condition is false, nothing touches the card, and the second payment sits on the orange gradient of the first. A status of a single space ends the same way, because isBlank stops it, and so does a filled status with a missing price hint, which fails the inner check.

Calling setBackground(null) in the missing branch would be the shortest cure, but it is the wrong one. A freshly inflated card that never gets a gradient keeps whatever background the layout declares, since the present code leaves it alone. Clearing it would make such rows lose that background, and would trade a stale gradient for a bare card. What I need is to put back the layout's own background, which means something has to remember it once the gradient has replaced it.

The question is where to keep it. A field on the item does not work: the history screen adds one SubscriptionHistoryItem per subscription, so the item that paints a card and the one that later reuses the view are generally different objects. Capturing the background in createBinding runs into the same trouble, because the item that wraps the view is probably not the one that binds it later. The memory has to travel with the view itself.

A tag on the card would travel with it, but an unkeyed tag can collide with one that the layout or other code puts there, and a keyed tag needs a resource id reserved for it. The background drawable is already attached to the view, and it is exactly the thing being replaced. So I let the gradient carry its predecessor: a small private drawable class, CardGradient, wraps the gradient and holds a reference to the background that was there before. If the card's current background is a CardGradient, this class painted it and the layout background is inside. If it is anything else, it is the layout background.

For the wrapper I extend InsetDrawable with an inset of 0. It draws its content over the full bounds and passes on the content's padding and outline, so the rounded shape should look as it does when set directly. A LayerDrawable could also hold the gradient, but it works out padding from its layers, and I would rather not depend on how different platform versions report that. Extending GradientDrawable is not an option either, because AppUtils.Companion.createGradientDrawable hands back a finished one and I want to keep using it.

With that in place, the binding step has three outcomes. When both strings are filled in, a new CardGradient is set with the layout background stored inside. When they are not and the card is currently painted by this class, the stored background goes back. When they are not and the card is unpainted, nothing is called, which is what happens today for a fresh row. In the sequence above, the second payment now finds a CardGradient on the card, createCardGradient returns null, and the layout background returns.

Two gradient payments in a row need care. If the second bind stored the current background blindly, it would wrap the first CardGradient and every further reuse would add a link to the chain, and a later restore would bring back the first payment's gradient instead of the layout's background. That is why the layout background is unpacked before anything new is built. After any number of gradient binds, the card holds one wrapper and one stored drawable. The stored value may also be null when the layout sets no background, and then setBackground(null) is the right restore.

Padding is the less obvious part. View.setBackground overwrites the view's padding when the incoming drawable reports padding of its own. Going back to a layout background that is a nine-patch or a shape with padding could therefore discard padding the layout sets explicitly, and the row contents would shift after reuse. A small helper reads the four values before the call and writes them back after it. I use the relative start and end variants so that right-to-left layouts keep their sides. The gradient goes through the same helper; it probably reports no padding, so that should make no difference for it.

Building the gradient moves to a method of its own, createCardGradient, but the rules stay. The price hint is still the first colour argument and the status the second, the orientation is still TOP_BOTTOM, and the radius still comes from history_card_corner_radius through getDimensionPixelSize. The method reads each string once and passes on the value it has checked. Returning null for missing colours keeps the decision in one place, and the binding step only chooses between painting, restoring and leaving alone.

For anything outside, the constructor and the signature of bind stay as they are, so the fragment that builds the rows with a subscription and a stream needs no change. The one technical difference is that card.getBackground() now returns an InsetDrawable subclass rather than a GradientDrawable on coloured rows. Code that casts that background would break, which is unlikely for a history row but worth a quick search for uses of the card view. The field assignment before the background step also keeps its position.

The comments have to follow. The description at the top says only that the gradient is set when two strings are present, and it should also say what happens otherwise. The comment on bind should include the card in its claim about reuse, since that claim becomes true there too. The inline remark that setBackground is not called at all no longer holds and goes away.

A test should bind one inflated view several times through different items. Binding a coloured payment and then one with a null status should leave the same background instance the view had after inflation, and the same should hold for a blank status and for a missing price hint. Two coloured payments followed by an uncoloured one should also end at that instance, which pins down the unpacking. A card with explicit padding over a background that has padding of its own should report the same four values at the end, and an uncoloured payment on a fresh view should leave the background untouched.

@@ -2,7 +2,8 @@
  * List row that shows one subscription payment from a SubscriptionUiEntity and reports cheque taps
  * through a shared RxJava Subject. getLayoutRes names the item_history_layout resource,
  * createBinding wraps its view, and bind fills the texts. bind also shows or hides the cheque
- * button and, when two extra strings are present, sets a rounded gradient background on the card.
+ * button and sets the card background: a rounded gradient when two extra strings are present, and
+ * the background that came with the layout when they are not.
  * A tap emits the cheque string to onCheckClickSubject, and whoever subscribes to that subject
  * decides what the tap does.
  */
@@ -11,7 +12,9 @@
 import ru.sytetor.android.R;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import io.reactivex.subjects.Subject;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
     }
 
     /**
+     * Sets the background and then puts the view's padding back, because setBackground overwrites
+     * it when the drawable reports padding of its own.
+     */
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
      * Target of the status button's listener. It forwards the cheque value captured when bind ran;
      * it does not read the entity again.
      */
@@ -43,7 +59,8 @@
 
     /**
      * Fills every view from the entity each time it is called. The cheque button and its listener
-     * are set on both branches, so a binding used again keeps nothing from an earlier bind.
+     * are set on both branches, and the card gets its layout background back when there is no
+     * gradient, so a binding used again keeps nothing from an earlier bind.
      */
     @Override
     public void bind(ItemHistoryLayoutBinding viewBinding, int i) {
@@ -81,19 +98,24 @@
             viewBinding.status.setOnClickListener(null);
         }
         this.binding = viewBinding;
-        // The gradient is applied only when both status and priceHint are non-null and non-blank.
-        // Otherwise setBackground is not called at all.
-        String status = this.subscriptionUiEntity.getStatus();
-        if (status != null && !kotlin.text.StringsKt.isBlank(status)) {
-            String priceHint = this.subscriptionUiEntity.getPriceHint();
-            if (priceHint != null && !kotlin.text.StringsKt.isBlank(priceHint)) {
-                GradientDrawable drawable = AppUtils.Companion.createGradientDrawable(
-                        this.subscriptionUiEntity.getPriceHint(), this.subscriptionUiEntity.getStatus(), GradientDrawable.Orientation.TOP_BOTTOM);
-                // getDimensionPixelSize converts history_card_corner_radius to a whole number of
-                // pixels before it is used as the corner radius.
-                drawable.setCornerRadius(viewBinding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.history_card_corner_radius));
-                viewBinding.card.setBackground(drawable);
-            }
+        bindCardBackground(viewBinding);
+    }
+
+    /**
+     * Paints the card with the gradient of this payment, or restores the layout background if an
+     * earlier bind painted the card and this payment has no gradient.
+     */
+    private void bindCardBackground(ItemHistoryLayoutBinding viewBinding) {
+        View card = viewBinding.card;
+        Drawable current = card.getBackground();
+        boolean painted = current instanceof CardGradient;
+        // Unpacked first, so that gradients bound one after another never wrap each other.
+        Drawable layoutBackground = painted ? ((CardGradient) current).layoutBackground : current;
+        GradientDrawable gradient = createCardGradient(viewBinding.getRoot().getContext());
+        if (gradient != null) {
+            setBackgroundKeepingPadding(card, new CardGradient(gradient, layoutBackground));
+        } else if (painted) {
+            setBackgroundKeepingPadding(card, layoutBackground);
         }
     }
 
@@ -109,6 +131,25 @@
         return bind;
     }
 
+    /**
+     * Returns the rounded gradient of this payment, or null unless both status and priceHint are
+     * non-null and non-blank.
+     */
+    private GradientDrawable createCardGradient(Context context) {
+        String status = this.subscriptionUiEntity.getStatus();
+        String priceHint = this.subscriptionUiEntity.getPriceHint();
+        if (status == null || kotlin.text.StringsKt.isBlank(status)
+                || priceHint == null || kotlin.text.StringsKt.isBlank(priceHint)) {
+            return null;
+        }
+        GradientDrawable gradient = AppUtils.Companion.createGradientDrawable(
+                priceHint, status, GradientDrawable.Orientation.TOP_BOTTOM);
+        // getDimensionPixelSize converts history_card_corner_radius to a whole number of
+        // pixels before it is used as the corner radius.
+        gradient.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.history_card_corner_radius));
+        return gradient;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_history_layout;
@@ -120,4 +161,17 @@
         // 3 gives a span of 3 at every position.
         return i;
     }
+
+    /**
+     * Card background that draws the gradient without insets and carries the layout background it
+     * replaced, which may be null. It stays with the view, so any item can restore it later.
+     */
+    private static final class CardGradient extends InsetDrawable {
+        private final Drawable layoutBackground;
+
+        CardGradient(GradientDrawable gradient, Drawable layoutBackground) {
+            super(gradient, 0);
+            this.layoutBackground = layoutBackground;
+        }
+    }
 }
